When a constructor call has more than one badly named argument, the detector rewrites all of them in one copy of the call but reports only the last position it replaced. The parameter name, original argument and suggested name for the earlier positions can only be guessed from the rewritten call text. Callers that want to explain every suggestion, or count them, have no reliable way to do so. The detector should let callers read back every position it replaced in its most recent run, in argument order. What it returns today must not change.

Today detect() walks the parameters and arguments of the constructor call in pairs. For each pair whose parameter name Config.contains does not report, it asks detectArgument for a candidate. The first time it gets one, it copies the call with ASTNode.copySubtree. Every later replacement goes into that same copy. Each time replaceArgument succeeds, the four slots of rebackName are overwritten: the whole rewritten call, the parameter name, the original argument name, and the new argument name read back from the copy with MethodUtil.getArguments. The returned array therefore describes only the last position replaced. Slot 0 is the one exception, because the accumulated copy holds every replacement made so far.

That loses information. Suppose a call new Point(a, b) has parameters x and y, and the detector suggests x for the first argument and y for the second. Today the result is roughly {"new Point(x,y)", "y", "b", "y"}. The fact that a was replaced by x at position 0 for parameter x only shows up inside the printed call text. A caller would have to diff that text against the original to recover it. Such a diff is fragile, because toString on a node is a debug rendering, not a stable format.

The array itself is a fixed contract. DetectorVisitor calls detector.detect() and consumes the String[] it returns, so I cannot widen it or change what any slot means. The new information has to come through a separate path that leaves the return value exactly as it is.

I considered returning a list of String[4] arrays, one per replacement. It would mirror the existing slots, but it would keep the positional-string style that makes the current result hard to read. It would also need a second public method doing the same walk, or a change to detect() itself. Instead I keep detect() as the single place that does the work, and have it record each successful replacement as a small value object as it goes. A new public static nested class, ArgumentReplacement, holds the argument position and the parameter name, original argument name and suggested argument name. A getReplacements() method then returns the recorded entries. Because the class is nested, the change stays within this detector and needs nothing from the wider program.

The entry is recorded right where the four slots are filled, after the rebackName[3] assignment, and it reuses rebackName[3] as the suggested name. This keeps the entry and the array consistent by construction: for the last replacement, the last entry's parameter, original and suggested names always equal slots 1, 2 and 3. Recording only inside the hasSuggestion branch also means the existing skip rules carry over without extra code. A parameter that Config.contains reports never reaches detectArgument. A pair where detectArgument returns null never gets that far. A suggestion whose genExpression yields null makes replaceArgument return false, so no entry is made for that position, just as the slots are not updated for it.

The list lives in a private final field and is cleared at the top of detect(), before the early return for empty or mismatched parameter and argument counts. Without the clear, a second call to detect() on the same detector would append duplicates. Clearing before the size check means a call with no parameters, or with 2 parameters and 3 arguments, leaves the list empty, matching the four null slots. I also extend the comment above that early return so it says the list is empty in that case.

getReplacements() returns an unmodifiable copy rather than a view of the field. A caller that keeps the list and later runs detect() again then still holds the entries from the run it asked about, and cannot change the detector's own state through it. Entries come out in argument order because the loop runs from index 0 upward and only appends.

With the new lines, the Point example still returns {"new Point(x,y)", "y", "b", "y"} from detect(). getReplacements() then yields two entries: position 0 with parameter x, original a and suggested x; and position 1 with parameter y, original b and suggested y. If only the second argument draws a suggestion, detect() returns the same array it returns today for that case, and the list holds a single entry for position 1.

There are some edge cases. The original argument name is whatever argument.name holds, so for an argument that is an expression rather than a plain name, the entry carries the same value slot 2 does today, possibly null. I do not try to render such arguments differently, because that would make entries disagree with the array. The suggested name is read back from the copy, exactly as slot 3 is, so it reflects what was actually written into the call. Calling getReplacements() before detect() has ever run gives an empty list, because the field starts empty.

Other comments become false or incomplete with this change. The header comment currently ends by saying the returned array describes the last position replaced. I extend it to say that every replaced position from the most recent detect() call can be read back. The comment beside the rebackName[3] assignment gets a note that earlier positions are kept only in the recorded list. The redundant trailing if before the final return in detect() is unrelated to this feature, so I leave it alone.

The imports need java.util.ArrayList for the field and the copy, and java.util.Collections for the unmodifiable wrapper. Both are standard library. Nothing else the file calls changes, and the public field classInstanceCreation and the constructor signature stay as they are.

A test should pin down four cases. First, a call with two replaceable arguments gives two entries in position order, and the last entry matches slots 1 to 3 of the returned array. Second, a call whose parameter and argument counts differ gives an empty list and four null slots. Third, running detect() twice on the same detector does not double the entries. Fourth, a position skipped through Config.contains, or one whose candidate produces no expression, is absent from the list.

@@ -3,7 +3,8 @@
  * with better-named candidates. Parameters and arguments are walked in pairs. Pairs whose
  * parameter name Config.contains reports are skipped, and detectArgument looks for a match for the
  * rest. All replacements go into one copy, and the returned array describes the last position
- * replaced.
+ * replaced. Every position replaced by the most recent detect() call, not only the last one, can
+ * be read back afterwards from getReplacements(), in argument order.
  */
 package badname.detector.ast.detector;
 
@@ -12,6 +13,8 @@
 import badname.common.ast.util.MethodUtil;
 import badname.common.global.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
@@ -22,6 +25,41 @@
 public class ClassInstanceCreationDetector extends ASTNodeDetector {
 	public ClassInstanceCreation classInstanceCreation;
 	
+	private final List<ArgumentReplacement> replacements = new ArrayList<ArgumentReplacement>();
+	
+	/**
+	 * One argument position that detect() rewrote in its copy of the call.
+	 */
+	public static class ArgumentReplacement {
+		private final int position;
+		private final String parameterName;
+		private final String originalName;
+		private final String suggestedName;
+		
+		public ArgumentReplacement(int position, String parameterName, String originalName, String suggestedName) {
+			this.position = position;
+			this.parameterName = parameterName;
+			this.originalName = originalName;
+			this.suggestedName = suggestedName;
+		}
+		
+		public int getPosition() {
+			return position;
+		}
+		
+		public String getParameterName() {
+			return parameterName;
+		}
+		
+		public String getOriginalName() {
+			return originalName;
+		}
+		
+		public String getSuggestedName() {
+			return suggestedName;
+		}
+	}
+	
 	public ClassInstanceCreationDetector(ClassInstanceCreation classInstanceCreation, List<CandidateModel> typeMembers) {
 		super(classInstanceCreation, typeMembers);
 		this.classInstanceCreation = classInstanceCreation;
@@ -29,6 +67,7 @@
 
 	public String[] detect() {
 		
+		replacements.clear();
 		String[] rebackName = new String[4];
 		rebackName[0] = null;
 		rebackName[1] = null;
@@ -38,7 +77,7 @@
 		List<VariableModel> parameters = MethodUtil.getParameters(classInstanceCreation);
 		List<VariableModel> arguments = MethodUtil.getArguments(classInstanceCreation);
 		// With no parameters, or with counts that differ (for example 2 parameters and 3
-		// arguments), all four slots stay null.
+		// arguments), all four slots stay null and no replacement is recorded.
 		if(parameters.size() == 0 || parameters.size() != arguments.size()){
 			return rebackName;
 		}
@@ -74,8 +113,10 @@
 					rebackName[2] = argument.name;
 					
 					// The slots hold the rewritten call, the parameter name, the original argument
-					// name and the new argument name, which is read back from the copy.
+					// name and the new argument name, which is read back from the copy. Earlier
+					// positions replaced in the same call are kept only in the replacement list.
 					rebackName[3] = MethodUtil.getArguments(newCreation).get(i).name;
+					replacements.add(new ArgumentReplacement(i, parameter.name, argument.name, rebackName[3]));
 				}
 				
 				
@@ -86,6 +127,15 @@
 			return rebackName;
 		}
 		return rebackName;
+	}
+	
+	/**
+	 * Returns every argument position rewritten by the most recent call to detect(), in argument
+	 * order. The list is empty when detect() has not run or replaced nothing, and it is a copy
+	 * that later calls to detect() do not change.
+	 */
+	public List<ArgumentReplacement> getReplacements() {
+		return Collections.unmodifiableList(new ArrayList<ArgumentReplacement>(replacements));
 	}
 	
 	private boolean replaceArgument(ClassInstanceCreation newCreation, int i, CandidateModel suggestion) {
